When an app category feed is malformed, the category handler says nothing. A category without an id or name is added to the list as if complete, an id that is not a number goes to parsing unremarked, a repeated Categories element silently throws away what was collected, and a document without one just leaves the list null. Whoever looks into missing or odd categories has no trail to follow. Please have the handler log these cases, with the place in the document where the parser can give it, plus a quiet total at the end. The parsed results must stay exactly as they are.

The handler turns a stream of SAX events into a list of AppCategoryInfo objects, and it does so in complete silence. On a Category start it creates a fresh object, the closing id and name tags fill two fields, and the closing Category tag appends the object whatever state it is in. Nothing in that path checks whether the fields were ever set, so a half-filled category looks the same as a full one from the handler's side.

There are five situations where the outcome is surprising and the document is to blame: a Category with no id, a Category with no name or a blank one, an id whose text is not an integer, a Category that starts outside Categories, and a second Categories element. The last one is the most costly, because the start branch assigns a new ArrayList unconditionally and everything gathered before is gone. A sixth outcome, no Categories at all, leaves the list null, which is easily confused with a failure elsewhere.

All of these deserve a warning, since each means the list differs from what the sender probably intended. The closing total is ordinary information, so it goes out at fine level and stays out of the way with default settings. I use java.util.logging because it is part of the standard library and needs no new dependency. If the rest of the application settles on another logging facility, that is worth checking, but only the logger field and the calls on it would have to follow.

For missing fields I could inspect currentCategory at the closing tag, but that rests on what AppCategoryInfo holds by default, and an id that was never set may well be equal to a legitimate value such as 0. Two small flags, idSeen and nameSeen, answer the question directly. They are cleared whenever a Category starts, so nothing carries over from the previous one. They feed the log only and never decide whether a category is appended.

The name flag records whether the trimmed text is non-empty, not merely that the tag occurred. An empty name element currently stores an empty string, which is as useless to a reader of the list as no name at all, so both give the same message. If a name occurs twice in one Category, the later text wins in the field, and because the flag is assigned each time it describes that later text too.

The id check comes before the call to NumberParser.parseInt. I do not want to depend on how that method treats bad input: it probably falls back to some default, but if it throws, the warning is already out. The pattern accepts an optional sign followed by digits, so an empty id element is reported as well. It does not judge range: 99999999999 matches and passes without comment, which I accept, because duplicating the numeric limits here would be a second parser. The text handed to NumberParser is the same trimmed string as before.

Take a Categories element holding one Category whose only child is an id with the text x7. Today x7 goes to NumberParser, the object is appended, and no trace is left. With the new behaviour the same call and the same append happen, but two warnings precede the append: Category id is not an integer: "x7", and Category at index 0 has no name. The index is the size of the list just before the append, so it matches the position a caller would use to look the entry up.

Now take a document where a first Categories element yields three categories and a second yields one. Today the list ends with one entry and nobody is told. Afterwards the list still ends with one entry, but the log says that Categories starts again, discarding 3 collected categories. The same message appears if one handler instance is used for a second document after a first that had categories, which is accurate, since the old list is replaced then too.

A message without a place is of little help in a long feed, so I keep the Locator that SAX offers through setDocumentLocator and append line and column to the warnings raised during parsing. A parser is not obliged to supply one, hence the null check that yields an empty suffix. The locator is only meaningful during callbacks, and that is the only time it is read. The warning about a missing Categories element concerns the whole document, so it carries no position.

A test should attach a handler to the logger and pin the warnings for each case, including one document with a well-formed id and name that must give none. It should also assert the list alongside the messages: the incomplete category is still present, the second Categories still replaces the first, and the result is still null when the element never occurs. I also reword the class comment, because it speaks of the two flags, and with four booleans in the class it has to say which ones track nesting.

@@ -1,20 +1,25 @@
 /*
  * SAX handler that collects app categories from a Categories element. Each Category start creates
  * a new AppCategoryInfo, its id and name children fill the fields, and the closing Category tag
- * appends it to the list. textBuffer gathers text since the last start tag, and the two flags
- * track nesting, so text outside Categories is ignored.
+ * appends it to the list. textBuffer gathers text since the last start tag, and inCategories and
+ * inCategory track nesting, so text outside Categories is ignored. Malformed input is logged but
+ * does not change the result.
  */
 package app.emm;
 
 import com.zenraria.emmsdk.api.model.AppCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class CategoryXmlHandler extends DefaultHandler2 {
+	
+	private static final Logger LOGGER = Logger.getLogger(CategoryXmlHandler.class.getName());
 	
 	private String currentText = "";
 	private StringBuffer textBuffer = new StringBuffer();
@@ -26,6 +31,24 @@
 	private ArrayList<AppCategoryInfo> categories = null;
 	private boolean inCategories = false;
 	private boolean inCategory = false;
+	/** For logging only: whether the current Category has had an id and a non-empty name. */
+	private boolean idSeen = false;
+	private boolean nameSeen = false;
+	/** Supplied by the parser; stays null if it offers no positions. */
+	private Locator locator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/** Returns the parser's position as a message suffix, or an empty string without a locator. */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -38,10 +61,19 @@
 		// elements.
 		textBuffer.delete(0, textBuffer.length());
 		if (localName.equals("Categories")) {
+			if (categories != null) {
+				LOGGER.warning("Categories starts again, discarding " + categories.size()
+						+ " collected categories" + position());
+			}
 			categories = new ArrayList<AppCategoryInfo>();
 			inCategories = true;
 		} else if (localName.equals("Category")) {
+			if (!inCategories) {
+				LOGGER.warning("Category starts outside Categories" + position());
+			}
 			currentCategory = new AppCategoryInfo();
+			idSeen = false;
+			nameSeen = false;
 			inCategory = true;
 		}
 	}
@@ -53,10 +85,23 @@
 				if (localName.equals("id")) {
 					// The id is read from textBuffer, all characters chunks of the element, and
 					// parsed by NumberParser.
-					currentCategory.id = NumberParser.parseInt(textBuffer.toString().trim());
+					String idText = textBuffer.toString().trim();
+					if (!idText.matches("[+-]?\\d+")) {
+						LOGGER.warning("Category id is not an integer: \"" + idText + "\"" + position());
+					}
+					currentCategory.id = NumberParser.parseInt(idText);
+					idSeen = true;
 				} else if (localName.equals("name")) {
-					currentCategory.name = textBuffer.toString().trim();
+					String nameText = textBuffer.toString().trim();
+					currentCategory.name = nameText;
+					nameSeen = nameText.length() > 0;
 				} else if (localName.equals("Category")) {
+					if (!idSeen) {
+						LOGGER.warning("Category at index " + categories.size() + " has no id" + position());
+					}
+					if (!nameSeen) {
+						LOGGER.warning("Category at index " + categories.size() + " has no name" + position());
+					}
 					categories.add(currentCategory);
 					inCategory = false;
 				}
@@ -72,6 +117,11 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (categories == null) {
+			LOGGER.warning("No Categories element found, the category list stays null");
+		} else {
+			LOGGER.fine("Document ended, the category list holds " + categories.size() + " entries");
+		}
 		super.startDocument();
 	}
 
